The PK record list gives no trace of what it loads. When the list looks wrong, for example with rows missing, duplicated, or the footer appearing too early, there is nothing to show which page was requested, whether the cache was used, how many records came back, or why a pull-up did nothing. Failures go to the generic error handler without the page they belong to. The screen should write debug logs of its paging decisions and failures. It should also warn when a response arrives for a page other than the one the screen is now on. What the user sees must not change.

The screen's paging rests on one mutable field, `page`. The refresh listener changes it: pull-down sets it to 1 and pull-up increments it. The error callback decrements it after a failed later page. `loadRecords` passes `page` into `buildPagedCommandParams`, but the success and error callbacks read the field again when they run, not the value that was sent. The visible effects follow from that: clearing on page 1, appending otherwise, the empty text, the footer, and switching the mode to `PULL_FROM_START`. None of these decisions leaves a trace. If a tester reports a list that ends too early or repeats rows, nothing shows the sequence of pages, cache use and response sizes that led there.

The most useful facts are few. First, what each pull decided. Pull-down reloads page 1 and uses the cache only when `checkNetwork()` is false. Pull-up advances only when `checkNetworkForRefresh(prScrollView)` is true, and otherwise nothing happens at all. Second, what each request asked for and what it got back: the page, `useCache`, and the size of the returned list. Third, which of the end conditions fired: an empty first page, or a page under 30 records that adds the footer. Fourth, on failure, the throwable tied to the page that failed and the page the counter rolls back to.

I will use `android.util.Log` with a class `TAG` constant. The activity already leans on platform classes, and nothing in these lines suggests a project-wide logger. `handleError(throwable)` probably shows something to the user, but it cannot know which page failed. So the new error log sits beside it and does not replace it. `handleError` is still called exactly as before.

The mismatch warning matters most. I capture `page` into a final local, `requestedPage`, before the request is built. This value is what was sent, because the request reads `page` in the same moment. The callbacks can then compare it with the live field. Suppose a pull-up requests page 3 and the user pulls down before it answers. `page` is now 1. When the page-3 response arrives, the success callback sees `page == 1`, clears `recordList` and fills it with the page-3 rows. Today this happens silently. With the change, it also logs a warning that the response for page 3 arrived while page is 1.

I am deliberately not fixing that race here. Letting the callbacks use `requestedPage` for their decisions, or dropping stale responses, would change what the user sees. That belongs in its own change once the logs show how often it happens. The local is used only for logging, and the request still reads `page` as before. So the request parameters and every branch stay identical. A short comment at the comparison states that the callbacks still use the shared field, so the class comment stays true.

In the pull-down branch I call `checkNetwork()` once into a local `online` and pass `!online` to `loadRecords`. That is the same single call as before, now also logged. Pull-up gets an else branch that only logs that the network check failed and the page stayed put. Today that path is completely silent, and it is the first suspect when "load more" seems dead. I keep `recordList` out of the listener logs. The listener sits in `initData`, and `recordList` is created in `initViews`; the order of those calls probably favours `initViews`, but that still has to be checked, and a log line should not be able to throw.

In the success callback the received count is computed as `pkRecordModels == null ? 0 : pkRecordModels.size()`. The existing page-1 path goes through `CollectionUtil.isEmpty`, which tolerates null. A later page would still reach `addAll` just as before, so the guard only keeps the new log line from adding a crash of its own. The empty-first-page branch logs before its `return`. The under-30 branch logs the page and the total number of records now held, just before the footer is added.

An example: page 2 is requested after a full first page of 30 rows and returns 12 records. Today the list grows to 42, the footer appears and pull-up turns off, with no output. With the change the log shows a request for page 2 with useCache false, then page 2 returning 12 records, then the last page reached at page 2 with 42 records. A second example: page 3 fails with a network error. Today `page` drops from 3 to 2 and `handleError` runs. Now the error is also logged with its throwable and the requested page 3, followed by a note that the page is rolled back to 2. If `recordList` happens to be empty, a further line says that the empty text is shown.

`setupAdapter` gets two debug lines. One marks the first call, which creates the layout manager, the adapter and the divider. The other marks later calls, which only notify, with the current row count. This helps confirm that the divider is set up once and that each successful load ends in a notify. Reads of `recordList` there are safe, because the method is first called after `recordList` is assigned in `initViews`.

The messages hold pages, counts, flags and throwables only. The user id from `userInfo` stays out of the logs, since it says nothing about the paging and identifies a person. The string `"habitPkLog"`, the page size of 30, the modes and the footer handling are untouched.

A test should drive a pull-up whose response arrives after a pull-down. It should assert that the list contents are what they are today, that the mismatch warning is written, and that it names both pages. A second case should fail a page-2 request and check that `page` returns to 1, that `handleError` is still called, and that the error log carries the throwable. A third should feed an empty first page and check that no footer is added while the empty-page line is written. The existing activity test, which follows into this screen, should pass unchanged because no visible behaviour moves.

Other placements are possible, such as logging inside `reload()` or around the delayed `setRefreshing()`. They would only repeat what the pull-up and pull-down lines already record, so I leave those spots as they are.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 import unnamed.UserPrefs;
 
 public class PKRecordingActivity extends BaseActivity {
+
+    private static final String TAG = "PKRecordingActivity";
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -139,7 +142,9 @@
                     adapter.removeFooterView();
                 }
                 // Reads stored data only when checkNetwork() reports false.
-                loadRecords(!checkNetwork());
+                boolean online = checkNetwork();
+                Log.d(TAG, "pull-down: reloading page 1, online=" + online + ", useCache=" + !online);
+                loadRecords(!online);
             }
 
             @Override
@@ -147,7 +152,10 @@
                 // The page advances only while checkNetworkForRefresh(prScrollView) is true.
                 if (checkNetworkForRefresh(prScrollView)) {
                     page++;
+                    Log.d(TAG, "pull-up: requesting page " + page);
                     reload();
+                } else {
+                    Log.d(TAG, "pull-up: network check failed, page stays at " + page);
                 }
             }
         });
@@ -165,13 +173,25 @@
      * With useCache true, requestPagedListWithCache may serve stored data. The request is tied to
      * the activity lifecycle through bindToLifecycle.
      */
-    private void loadRecords(boolean useCache) {
+    private void loadRecords(final boolean useCache) {
+        // Kept only for diagnostics: the callbacks below still read the shared page field.
+        final int requestedPage = page;
+        Log.d(TAG, "loadRecords: requesting page " + requestedPage + ", useCache=" + useCache);
         ApiRequests.requestPagedListWithCache(UserCommandParams.buildPagedCommandParams("habitPkLog", userInfo.getUser_id(), page), PKRecordModel.class, useCache)
                 .compose(bindToLifecycle())
                 .subscribe(new Action1<List<PKRecordModel>>() {
                     @Override
                     public void call(List<PKRecordModel> pkRecordModels) {
                         prScrollView.onRefreshComplete();
+                        int received = pkRecordModels == null ? 0 : pkRecordModels.size();
+                        Log.d(TAG, "loadRecords: page " + requestedPage + " returned " + received
+                                + " records (useCache=" + useCache + ")");
+                        if (requestedPage != page) {
+                            // The code below uses the current page field, so this response is
+                            // applied as if it belonged to that page.
+                            Log.w(TAG, "loadRecords: response for page " + requestedPage
+                                    + " arrived while page is " + page);
+                        }
                         // Page 1 replaces the list. An empty page 1 stops here with the empty text
                         // shown and pull-up off, and no footer is added.
                         if (page == 1) {
@@ -180,6 +200,7 @@
                                 setupAdapter();
                                 textEmpty.setVisibility(View.VISIBLE);
                                 prScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                Log.d(TAG, "loadRecords: first page is empty, showing empty text");
                                 return;
                             }
                         }
@@ -189,6 +210,8 @@
                         // Example: 30 records keep pull-up on, while 29 or fewer mark the end,
                         // including 0 on a later page.
                         if (pkRecordModels.size() < 30) {
+                            Log.d(TAG, "loadRecords: last page reached at page " + page
+                                    + " with " + recordList.size() + " records");
                             adapter.addFooterView(footView);
                             prScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
@@ -197,13 +220,17 @@
                     @Override
                     public void call(Throwable throwable) {
                         prScrollView.onRefreshComplete();
+                        Log.e(TAG, "loadRecords: page " + requestedPage + " failed (useCache="
+                                + useCache + ")", throwable);
                         // A failed later page is asked for again on the next pull up; existing
                         // records and the current mode stay untouched.
                         if (page > 1) {
                             page--;
+                            Log.d(TAG, "loadRecords: page rolled back to " + page);
                         }
                         // A failure shows the empty text only when no records exist at all.
                         if (CollectionUtil.isEmpty(recordList)) {
+                            Log.d(TAG, "loadRecords: no records after failure, showing empty text");
                             textEmpty.setVisibility(View.VISIBLE);
                             prScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
@@ -232,7 +259,9 @@
             rvPkRank.setAdapter(adapter);
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
             rvPkRank.addItemDecoration(dividerItemDecoration);
+            Log.d(TAG, "setupAdapter: adapter created with " + recordList.size() + " records");
         } else {
+            Log.d(TAG, "setupAdapter: notifying adapter, " + recordList.size() + " records");
             adapter.notifyDataSetChanged();
         }
     }
